The script table always lists every filmed line, including lines that are switched off for export. Anyone who wants to review exactly what will be exported has to work around rows that will never leave the program. Callers should be able to ask for a table that holds only the lines marked for export. The current behaviour must stay the default.

Today buildTable walks every scene and every FilmedLine in order and turns each line into one row of data. It then walks the same scenes a second time to fill the parallel export array, so that export[k] belongs to row k. The export flag is recorded, but it has no effect on which rows exist. A line that is not meant to be exported still shows up as a full row, and it still counts toward the longest-item widths that findMaxLengthItems computes for the columns.

I want to add an option, chosen at construction time, that leaves out lines whose isExport() is false. The existing one-argument constructor keeps its meaning by delegating with the option off. Existing callers that build the model from a script and read rows and columns by index therefore get the same table as before. The option has to be known before buildTable runs, because the constructor calls it directly. So the new two-argument constructor stores the flag in a protected field first and only then builds the table.

I considered filtering afterwards by dropping rows whose export flag is false. That would mean rebuilding data and export and running findMaxLengthItems again, and the cell widths would first be computed from rows that are not shown. Skipping the lines during the build is simpler. Both passes already iterate the same scenes and lines in the same order, so each pass applies the identical condition, exportOnly && !f.isExport(). That keeps export[k] aligned with row k, and export is still sized from data.size() after the first pass. With the option on, every remaining flag is true. The comment on the second pass and the class header, which promises one row per FilmedLine, both need rewording so they stay accurate.

Take a scene with three lines where only the second has its export flag off. Under the present code the table has three rows and export is {true, false, true}. Under the new code with the option off, nothing changes. With the option on, the table has two rows, the first and third lines, and export is {true, true}. Column widths come only from those two rows and the headers.

There are edge cases. If no line is marked for export and the option is on, the columns are still created, because the early return only looks at scenes and language codes, but the table has zero rows and export has length zero. A null script still returns early and leaves columnNames null. A test should build a script with a mix of exported and non-exported lines. It should check that the default model keeps all rows, that the filtered model keeps only the exported ones in their original order, and that getValueAt on the filtered model returns the values of the right underlying lines.

@@ -1,5 +1,6 @@
 /*
- * Turns a Script into a flat table with one row per FilmedLine, taken scene by scene in order. The
+ * Turns a Script into a flat table with one row per FilmedLine, taken scene by scene in order. If
+ * the model is built with exportOnly set, lines whose export flag is off get no row. The
  * constructor calls buildTable, which sets the column names, fills the rows and the parallel
  * export flags, and then calls findMaxLengthItems. If the script is null, has no scenes or has no
  * language codes, buildTable returns early. In that case columnNames stays null, so the table
@@ -26,9 +27,22 @@
      */
     protected boolean[] export;		/* Export or not  */
     protected String columnNames[];		/* Column names */
+    /**
+     * When true, lines whose export flag is off are left out of the table.
+     */
+    protected boolean exportOnly;
 
     public ScriptTableModel(Script script) {
+        this(script, false);
+    }
+
+    /**
+     * Builds the table. If exportOnly is true, only lines marked for export become rows, and every
+     * flag in export is then true.
+     */
+    public ScriptTableModel(Script script, boolean exportOnly) {
         super();
+        this.exportOnly = exportOnly;
         data = new ArrayList<String[]>();
         buildTable(script);
     }
@@ -100,6 +114,7 @@
         /* Create data */
         for(Scene sc : scenes) {
             for(FilmedLine f: sc.getLines()) {
+                if(exportOnly && !f.isExport()) continue;
                 String l[] = new String[col];
                 l[0] = sc.getTitle();
                 l[1] = f.getCharacter().toString();
@@ -120,12 +135,13 @@
             }
         }
 
-        // A second pass walks the same scenes and lines in the same order, so export[k] lines up
-        // with row k of data.
+        // A second pass walks the same scenes and lines in the same order and skips the same lines,
+        // so export[k] lines up with row k of data.
         export = new boolean[data.size()];
         int idx = 0;
         for(Scene sc : scenes) {
             for(FilmedLine f: sc.getLines()) {
+                if(exportOnly && !f.isExport()) continue;
                 export[idx++] = f.isExport();
             }
         }
